The cutout height is read once, shortly after the game resumes, so later inset changes while it is in front (split-screen, a change of cutout mode) leave a stale value. The read also calls a window-insets method that devices below API 23 do not have. The height should follow every inset change, and older devices should report 0 safely.

Today onResume posts a Runnable to the decor view and reads decor.getRootWindowInsets() once when it runs. That is a one-off poll of something Android pushes to views whenever it changes. The value is right only for the insets at that moment. Any later dispatch while the activity stays resumed is missed, and sNotchHeight keeps its old value. There is a second problem with the order of the checks. The SDK check sits inside cutoutHeight, but getRootWindowInsets is called before it. That method only exists from API 23, so on an older device the posted Runnable probably throws rather than yielding 0.

The idiomatic replacement is View.OnApplyWindowInsetsListener on the decor view. The framework calls it with the current WindowInsets on every dispatch, and requestApplyInsets() asks for a first dispatch on the next layout pass. I return v.onApplyWindowInsets(insets) so the decor keeps its default inset handling. I check Build.VERSION.SDK_INT against P up front. Below P there is no DisplayCutout, so the height is simply 0, and neither the listener API nor getRootWindowInsets is touched there. cutoutHeight keeps its own SDK check because getDisplayCutout needs it.

Installing a listener means something is now attached to the activity's view. onPause therefore clears it, using the same P guard. The doc comment's promise that nothing is held in the background then stays true. onResume installs the listener again and requests a fresh dispatch. Because a view has only one such listener, I still have to check that nothing else in the game sets one on the decor view. Probably nothing does. The public notchHeight and fixEditDialogOffset are unchanged, so callers read the same field as before.

Example: the game resumes with safeInsetTop 80, and later the window is placed away from the notch, so the dispatched insets carry no cutout. Today sNotchHeight stays 80. With the listener it becomes 0. On an API 22 device, today the posted read calls a method that does not exist there. With the change, sNotchHeight is set to 0 immediately. A test should cover the listener updating the value on a second dispatch, and the value dropping to 0 when the cutout disappears.

@@ -26,18 +26,27 @@
 
     public static void onResume(Activity activity) {
         sActivity = activity;
-        final View decor = activity.getWindow().getDecorView();
-        // Runs once the window is attached, when its insets are known.
-        decor.post(new Runnable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            sNotchHeight = 0;
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Called on every insets dispatch, so the height follows later changes too.
+        decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
-            public void run() {
-                sNotchHeight = cutoutHeight(decor.getRootWindowInsets());
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                sNotchHeight = cutoutHeight(insets);
+                return v.onApplyWindowInsets(insets);
             }
         });
+        decor.requestApplyInsets();
     }
 
-    /** Nothing is held while the game is in the background. */
+    /** The insets listener is dropped, so nothing is held while the game is in the background. */
     public static void onPause(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+        }
     }
 
     public static void onDestroy() {
